Each media item hands out a play address, but nothing says whether that address leads to a video, a sound or a still picture. The server may fill any of several keys, and the generic url key can hold any of the three. A screen that wants only videos, or only static wallpapers, has to guess from raw strings. Let an item say which of these it is, or that this can't be told, and let the response give just the items of one sort, in their existing order. What the existing getters return and the adapter's item type must stay as they are.

The model's purpose is to spare callers from knowing which keys the server filled, and the comment at the top says as much. For the address itself that works: getPlayUrl checks url, then video_url, then audio_url, and returns the first that isn't empty. But the choice it makes is lost on return. The caller gets a bare String and can't tell whether it came from the video key, the audio key or the generic one, so it doesn't know what it is about to open.

The only thing an item says about its type is getItemType, which returns 1 for every item. That number serves the multi-type adapter, so it is no help in telling a video from a sound. It would be tempting to return different numbers there, but an adapter probably maps each number to a layout, and a new number could leave it without one. I leave getItemType at 1 and say in the top comment that this holds whatever the item is.

So I add a separate answer: a MediaKind enum with VIDEO, AUDIO, PICTURE and UNKNOWN, and a getMediaKind method on the item. An enum is better here than a pair of booleans such as "is video" and "is audio", because the answers exclude each other, and the undecided case deserves a name of its own.

The kind has to describe the address that getPlayUrl actually returns, or the two would contradict each other. I therefore start getMediaKind from getPlayUrl rather than repeating its order of checks. If the result equals videoUrl it is a VIDEO, and if it equals audioUrl it is AUDIO. This also covers a server that puts the same address under both url and video_url: the specific key settles the matter even though the generic one was picked first. If the video and audio keys hold the same address, video wins, which matches the order in which getPlayUrl looks at them.

What remains is an address found only under url. The key says nothing about the content, so the file extension is the only evidence in the model. I compare it against short lists of common video, sound and picture extensions. Asking the server for the content type would be more certain, but a getter on a parsed model mustn't do network work. An extension in none of the lists gives UNKNOWN. I prefer that to defaulting to video, since a caller can handle an honest "don't know" but can't detect a wrong guess.

The extension needs some care. An address can carry a query or a fragment, and that tail could itself end like a file name, so I cut the string at the first question mark or hash before looking. Upper-case extensions are ordinary too, so the path is lowered with Locale.ROOT. With the device's default locale, a Turkish phone would lower the I in GIF to a dotless letter and the match would fail. The patterns also require a dot with something in front of it, so a path whose last segment is just "mp4" isn't taken for a video.

Then there are items with nothing to play at all. CallPreAct tests picUrl for emptiness, which fits the idea of an item that is only a wallpaper, so with no play address a filled picUrl gives PICTURE and an empty one gives UNKNOWN. A picUrl next to a playable address doesn't change the answer, because there it is probably just the cover. A generic url ending in a picture extension is also PICTURE, since that is what the address leads to.

Take an item with an empty url and video_url set to "clip". Today getPlayUrl returns "clip" and nothing tells the caller it is a video. Afterwards getPlayUrl still returns "clip", and getMediaKind gives VIDEO although there is no extension. Now take url "ring.MP3?v=2" with the other keys missing. The play address is still that full string, query included; for the kind, the path becomes "ring.mp3" and the answer is AUDIO.

For the list, getItemsOfKind on the response walks the items in order and collects the matches into a new ArrayList. Returning a fresh list matters: CategoryPresenter takes a mutable iterator over the response's items, so these lists do get modified in place, and narrowing shouldn't disturb the response. When the response has no data, items is null, and the method returns an empty list, which is the natural answer to "which of these are videos". I leave getItems alone, so it still returns whatever was parsed or set. CallPreAct and CallListFragment, which add all of result.items to their own lists, keep getting every item.

The JSON side isn't touched. The kind is worked out on each call and not stored, so there is no new field for Gson to read or write. It also can't go stale if the object is filled after construction. The cost is a few string comparisons and at most three small pattern matches per item, which is fine for lists of this sort.

Tests should pin the decisions rather than every extension: a specific key winning over a missing extension, the same address under url and video_url, a mixed-case extension followed by a query, an unlisted extension giving UNKNOWN, and a picture-only item. For the list, they should check order, that altering the result leaves the response intact, and the empty answer when there is no data. One case should confirm that getItemType is 1 for each kind. TextUtils is an Android class, so these tests need a runner that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a media-list response: the "data" array becomes MediaItem objects, each of which
  * may carry several URL and name fields. The item getters pick the first non-empty candidate, so
- * callers don't need to know which keys the server filled. Every item reports type 1 to the
- * multi-type adapter.
+ * callers don't need to know which keys the server filled. An item also tells whether it is a
+ * video, a sound or a still picture, and the list can be narrowed to one of these. Every item
+ * reports type 1 to the multi-type adapter, whatever its kind.
  */
 package com.ralnoren.easy.songs.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaListResponse {
     @SerializedName(value = "data")
@@ -22,6 +24,22 @@
 
     public void setItems(ArrayList<MediaItem> items) {
         this.items = items;
+    }
+
+    /**
+     * The items of one kind, in list order. The result is a new list, so changing it leaves the
+     * response as it was; it is empty when nothing matches or the response has no data.
+     */
+    public ArrayList<MediaItem> getItemsOfKind(MediaKind kind) {
+        ArrayList<MediaItem> matches = new ArrayList<>();
+        if (items != null) {
+            for (MediaItem item : items) {
+                if (item.getMediaKind() == kind) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     public static class MediaItem implements MultiTypeItem {
@@ -43,7 +61,7 @@
 
         /**
          * Checks url, then video_url, then audio_url. For example, an empty url with video_url set
-         * returns video_url.
+         * returns video_url. The address alone doesn't say what it leads to; getMediaKind does.
          */
         public String getPlayUrl() {
             if (!TextUtils.isEmpty(url)) {
@@ -59,6 +77,37 @@
             // Reached only when all three are empty, so it returns url unchanged, whether null or
             // empty.
             return url;
+        }
+
+        /**
+         * Tells what the address from getPlayUrl leads to. An address found only under the generic
+         * url key is judged by its file extension. An item with nothing to play is a PICTURE if it
+         * has a picUrl.
+         */
+        public MediaKind getMediaKind() {
+            String playUrl = getPlayUrl();
+            if (TextUtils.isEmpty(playUrl)) {
+                return TextUtils.isEmpty(picUrl) ? MediaKind.UNKNOWN : MediaKind.PICTURE;
+            }
+            if (playUrl.equals(videoUrl)) {
+                return MediaKind.VIDEO;
+            }
+            if (playUrl.equals(audioUrl)) {
+                return MediaKind.AUDIO;
+            }
+
+            // A query or fragment may itself end like a file name, so it is cut off first.
+            String path = playUrl.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+            if (path.matches(".+\\.(mp4|m4v|3gp|mkv|webm|mov|m3u8)")) {
+                return MediaKind.VIDEO;
+            }
+            if (path.matches(".+\\.(mp3|m4a|aac|wav|ogg|flac|amr)")) {
+                return MediaKind.AUDIO;
+            }
+            if (path.matches(".+\\.(jpg|jpeg|png|webp|gif|bmp)")) {
+                return MediaKind.PICTURE;
+            }
+            return MediaKind.UNKNOWN;
         }
 
         /**
@@ -95,4 +144,14 @@
             return 1;
         }
     }
+
+    /**
+     * What an item offers; UNKNOWN when neither the filled keys nor the file extension tell.
+     */
+    public enum MediaKind {
+        VIDEO,
+        AUDIO,
+        PICTURE,
+        UNKNOWN
+    }
 }
